The game screen's state is replaced on every token result and every screen event, even when nothing in it differs. A retry sets the loading state and the loading result that follows then publishes a second, identical one; dismissing a dialog that is already closed does the same. Each of these builds a fresh nine-field object and can make everything that reads the state do its work again, around a web page that is expensive to disturb. An update that changes nothing should cost no new state and wake no reader. Real changes must appear exactly as they do today.

The path that matters here is the write to uiState. Both onGameToken and onEvent assign a state on every call, and nearly every branch gets that state from the copy extension, which always constructs a new GameTokenPageState from nine values. Nothing on the way asks whether any of those values differs from what is already published.

The clearest waste is on retry. OnRetryClick publishes a state with isLoading true and error null, then calls load(). When a LoadingResult reaches onGameToken, its branch asks for exactly the same two values. Say the state after the click is isLoading true, error null, gameToken null. Under the present lines the LoadingResult builds a second object with those same contents and assigns it. Under the new lines copy finds all nine fields unchanged and hands back the object it was called on, and nothing is assigned.

What the duplicate costs depends on how the holder compares values. If it uses Compose's usual structural comparison and GameTokenPageState compares its fields, the second write ends as an allocation plus a field-by-field comparison. If the class falls back on identity, the second write counts as a change and every composable reading the state runs again. I would have to check the Java class to know which applies, so I want a solution that is right in both cases. Returning the same instance is: an object is always equal to itself.

That makes copy the natural place for the check. It already has the old and new value of every field side by side, the receiver's as this.x and the requested one as the parameter. A check in each branch of onGameToken and onEvent would repeat the condition and be easy to forget in the next branch. A custom comparison policy on the holder would stop the needless notifications but would still build the object first. With the check in copy, any other code in the module that uses this extension benefits too.

The kind of comparison needs some care. Booleans and strings are compared by value, since two equal strings give a reader nothing to tell apart. The profile, the error and the web view client are compared by reference. I do not want to rely on how those types define equality, and a reference check is cheap and errs on the safe side: a different object, even one with equal contents, still yields a new state. The fields these handlers alter most, isLoading and error, come first, so a real change usually leaves the comparison early.

The second half is a small private helper, updateState, which reads uiState.value once, applies the change, and assigns only when the result is a different instance. Strictly, assigning the same instance would be harmless under a sensible policy, but leaving the write out makes that independent of the policy and spares the holder the work. It also covers the final else branch of onGameToken, which today writes the current value back to itself. The helper is inline, so no lambda object is created per call, which would be an odd price for saving an allocation.

A repeated successful answer shows the other side. Suppose the state has isLoading false and gameToken "t1", and another AuthResult arrives with successful true and gameToken "t1". Today that produces a new object with the same contents; with the change the existing one stays in place. If isLoading is true when the answer comes, the first comparison fails and a new state with isLoading false is published, just as now. An answer with "t2" is likewise published, because the token comparison fails.

Some updates should keep producing a new state. An unsuccessful answer with a message other than INVALID_TOKEN creates a fresh UnknownError each time, so the error reference differs and the state is replaced. That matches current behaviour and I leave it alone. A retry must still call load() whether or not the state changed, so that call stays outside the conditional write. Dismissing a dialog whose flag is already false becomes a no-op, while dismissing an open one publishes the false flag as before.

For callers, onGameToken keeps its name, parameter and empty result, so ProfileLoadCoroutine, which passes each result to it, works as it does now. The one visible difference is that copy may return its receiver instead of a new object. That is safe as long as nobody mutates a state after copying it, which I think is unlikely for this type but worth confirming in the Java class. The comment above the function promises a copy, so it has to state the new rule.

Tests should pin identity as well as content. After a LoadingResult on a state that is already loading with no error, the value in uiState should be the very same instance, and the same should hold for a dismissal of a closed dialog. Alongside those, a changed token, a FailureResult carrying a new error and the dismissal of an open dialog should each give a different instance with the expected fields. It is also worth calling copy directly with one field changed at a time, for all nine, because a field forgotten in the comparison would silently swallow an update.

@@ -56,35 +56,49 @@
         viewModelScope.launch { ProfileLoadCoroutine(this@GameTokenViewModel).invokeSuspend() }
     }
 
-    fun onGameToken(result: ResultWrapper<*>) {
-        uiState.value = when (result) {
-            is LoadingResult -> uiState.value.copy(isLoading = true, error = null)
+    /**
+     * Applies [change] to the current state and writes the outcome only when it is another instance,
+     * so an update that changes nothing never reaches the readers of [state].
+     */
+    private inline fun updateState(change: (GameTokenPageState) -> GameTokenPageState) {
+        val current = uiState.value
+        val next = change(current)
+        if (next !== current) uiState.value = next
+    }
+
+    fun onGameToken(result: ResultWrapper<*>) = updateState { current ->
+        when (result) {
+            is LoadingResult -> current.copy(isLoading = true, error = null)
             is SuccessResult -> {
                 val answer = result.data as AuthResult
                 when {
-                    answer.successful -> uiState.value.copy(isLoading = false, gameToken = answer.gameToken)
-                    answer.errorMessage == "INVALID_TOKEN" -> uiState.value.copy(isLoading = false, showInvalidProfileTokenDialog = true)
-                    else -> uiState.value.copy(isLoading = false, error = UnknownError(0, answer.errorMessage, 1))
+                    answer.successful -> current.copy(isLoading = false, gameToken = answer.gameToken)
+                    answer.errorMessage == "INVALID_TOKEN" -> current.copy(isLoading = false, showInvalidProfileTokenDialog = true)
+                    else -> current.copy(isLoading = false, error = UnknownError(0, answer.errorMessage, 1))
                 }
             }
-            is FailureResult -> uiState.value.copy(isLoading = false, error = result.error)
-            else -> uiState.value
+            is FailureResult -> current.copy(isLoading = false, error = result.error)
+            else -> current
         }
     }
 
     fun onEvent(event: GameEvent) {
         when (event) {
             is OnRetryClick -> {
-                uiState.value = uiState.value.copy(isLoading = true, error = null)
+                updateState { it.copy(isLoading = true, error = null) }
                 load()
             }
-            is OnNotLoggedInDialogClicked -> uiState.value = uiState.value.copy(showNotLoggedInDialog = false)
-            is OnInvalidProfileDialogClicked -> uiState.value = uiState.value.copy(showInvalidProfileTokenDialog = false)
+            is OnNotLoggedInDialogClicked -> updateState { it.copy(showNotLoggedInDialog = false) }
+            is OnInvalidProfileDialogClicked -> updateState { it.copy(showInvalidProfileTokenDialog = false) }
         }
     }
 }
 
-/** A copy of the state with the named fields replaced (the Java state has only its mask copy). */
+/**
+ * The state with the named fields replaced (the Java state has only its mask copy). When no field
+ * changes, the receiver itself comes back and no new state is built. The profile, the web view
+ * client and the error are compared by reference.
+ */
 internal fun GameTokenPageState.copy(
     isLoading: Boolean = this.isLoading,
     gameToken: String? = this.gameToken,
@@ -95,7 +109,19 @@
     webViewClient: WebViewClient = this.webViewClient,
     error: AppError? = this.error,
     showNotLoggedInDialog: Boolean = this.showNotLoggedInDialog,
-): GameTokenPageState = GameTokenPageState(
-    isLoading, gameToken, countryCode, gameUrl, selectedProfileModel, showInvalidProfileTokenDialog, webViewClient, error,
-    showNotLoggedInDialog,
-)
+): GameTokenPageState {
+    val unchanged = isLoading == this.isLoading &&
+        error === this.error &&
+        showInvalidProfileTokenDialog == this.showInvalidProfileTokenDialog &&
+        showNotLoggedInDialog == this.showNotLoggedInDialog &&
+        selectedProfileModel === this.selectedProfileModel &&
+        webViewClient === this.webViewClient &&
+        gameToken == this.gameToken &&
+        countryCode == this.countryCode &&
+        gameUrl == this.gameUrl
+    if (unchanged) return this
+    return GameTokenPageState(
+        isLoading, gameToken, countryCode, gameUrl, selectedProfileModel, showInvalidProfileTokenDialog, webViewClient, error,
+        showNotLoggedInDialog,
+    )
+}
